The main screen can be opened on a chosen tab through the "flag" extra, but the flags don't cover every tab and don't behave the same on every path. A fresh launch understands goods2frg and personal. A repeat launch into the running screen also understands index. The third tab (sales) can only be reached by tapping it or through the yyyy broadcast. Other screens should be able to open the sales tab with a "sales" flag, and every flag should work the same whether the screen is new or already running. Existing flags must keep their current behaviour, including their refreshes.

Right now the screen reads the "flag" extra in two places, and each keeps its own chain of string comparisons. OnActCreate checks for goods2frg and personal. In each branch it hides fl1 to fl5, shows fl4 or fl5, sets index to 3 or 4, deselects btn[preIndex], selects btn[index] and copies index into preIndex. onNewIntent repeats both branches almost word for word. It then adds refreshes: fragment4.QueryCart() and fragment4.registerRe() for the cart, and fragment5.updataWebView() for the personal page. It also adds a third branch for the flag index, which shows fl1 and sets index to 0. The yyyy receiver, MyRe, has a sixth copy of the same hide-show-select sequence, for fl3 and index 2.

This leaves two gaps. First, no flag value leads to the third tab. A caller that wants to land on the sales page has to start the activity and then send a yyyy broadcast. That works only if the activity already exists and has registered its receiver. Second, the two entry points accept different sets of flags. index is honoured by onNewIntent but ignored by OnActCreate. Today that does no harm only because beginTransaction happens to leave fl1 visible. The comment in onNewIntent states the difference openly, but nothing about the screen requires it.

I could add a fourth comparison branch to each method for "sales". That would mean two more copies of the ten-line sequence, and the two chains would still be free to drift apart. It is the duplication that let them drift in the first place. So I want one place that turns a flag into a tab number and one place that switches to a tab. Both entry points and the broadcast receiver will share them.

The mapping becomes a small private method. goods2frg gives 3, personal gives 4, sales gives 2, index gives 0, and null or anything else gives -1. Returning -1 for "no recognised flag" keeps the callers simple. Each one checks for -1 and otherwise passes the number to the switching method. I keep the numbers equal to the positions in btn, because that is already how index and preIndex are used.

The switching method does exactly what the copies do today. It hides all five layouts, makes the layout for the given tab visible, sets index, moves the selection from btn[preIndex] to btn[index] and updates preIndex. It has a case for every layout from fl1 to fl5, even though the mapping never yields 1. That way the method stays correct if someone calls it with that tab later, and the layouts and buttons keep the same 0 to 4 order that initView sets up. I put both helpers right after beginTransaction. That is where the initial visibility is set, so the reader sees the tab logic together.

OnActCreate then shrinks to a lookup and a conditional call. One subtlety: it must not pick up the refresh calls that onNewIntent makes. The javadoc on beginTransaction notes that commit() runs later, so the fragments are not attached yet when OnActCreate reaches the flag check. Calling QueryCart or updataWebView on them at that point would be premature. A fresh launch should only switch the visible tab, as it does today for goods2frg and personal.

onNewIntent does the lookup and returns early on -1. That matches today, where an unknown flag falls through all three branches and changes nothing. Otherwise it switches and then runs the tab-specific refresh: for tab 3, fragment4.QueryCart() and fragment4.registerRe(); for tab 4, fragment5.updataWebView(). The order is the same as now: the selection moves first, then the fragment refreshes. The sales tab gets no refresh. The javadoc on MyRe says the yyyy broadcast shows that tab in the same way a main_btn3 click does, and that path has no refresh either. I keep the remark that getIntent() is not replaced, because that is still true and still matters to anyone reading the extra later.

MyRe's body becomes a single call that switches to tab 2. Its behaviour does not change. I only reword its comment to mention that the sales flag now reaches the same page.

Now the edge cases. On a fresh launch with flag index, the old code does nothing and the first tab stays from beginTransaction, with btn[0] selected and preIndex 0. The new code calls the switch with 0. It hides all layouts, shows fl1 again, deselects btn[0] and then selects it, and leaves preIndex at 0. The visible result is identical. A launch with no flag at all still does nothing, since the mapping returns -1 for null.

Take a concrete sales case. Suppose the running screen is on the cart, with index 3 and preIndex 3, and a new intent arrives with flag "sales". Today none of the three branches match, so fl4 stays visible and btn[3] stays selected. With the change, the mapping gives 2. fl3 becomes the only visible layout, btn[3] is deselected, btn[2] is selected, and index and preIndex both become 2. No fragment refresh runs. A fresh launch with flag "sales" today shows the first tab with btn[0] selected. Afterwards it shows fl3 with btn[2] selected and preIndex 2, so a later tap on another tab deselects the correct button.

The existing flags must come out the same. For goods2frg on a repeat launch, both old and new code show fl4, select btn[3], set index and preIndex to 3, and then query the cart and re-register its receiver. For personal, both show fl5, select btn[4] and update the web view. The launch from GoodsDetailsFragment_me builds its intent to this activity with a flag extra, and JpushSysMessageActivity starts it plainly. Neither has to change, because their flag strings mean what they meant before. The test that calls main.QueryCart() touches nothing I change.

There is also the login check. Tapping the cart or personal tab asks a logged-out user to log in. The goods2frg and personal flags have never done that check, and I leave that alone rather than slip in a behaviour change. The sales tab has no login requirement anywhere, so the new flag needs none.

The comments need matching updates. The block comment in OnActCreate lists the flags it understands, and it must now name all four and say which tab each opens. The comment in onNewIntent says it handles "the same flags as OnActCreate, plus index"; after the change the two sets are equal, so the "plus index" part goes. The class header says launching intents, onNewIntent and the yyyy broadcast all end by moving the button selection and copying index into preIndex. That stays true, now through one method.

A test should pin down the mapping and the switch. For each of goods2frg, personal, sales and index, a fresh launch and a new intent should both end with exactly one visible layout: fl4, fl5, fl3 and fl1 respectively. Only the matching button should be selected. A new intent with goods2frg should still trigger the cart query, and one with personal the web view update. An unknown flag such as "foo", or no flag, should leave the visible layout and the selection as they were. After any flag switch, tapping another tab should deselect the button the flag selected, which shows that preIndex was updated.

@@ -101,35 +101,13 @@
 		setOnclick();
 		beginTransaction();
 
-		// A flag extra of goods2frg opens the fourth tab (index 3) and personal opens the fifth
-		// (index 4). Any other value, or no flag, leaves the first tab that beginTransaction
-		// showed.
-		if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("goods2frg")) {
-			fl1.setVisibility(View.GONE);
-			fl2.setVisibility(View.GONE);
-			fl3.setVisibility(View.GONE);
-			fl4.setVisibility(View.GONE);
-			fl5.setVisibility(View.GONE);
-
-			fl4.setVisibility(View.VISIBLE);
-			index = 3;
-			btn[preIndex].setSelected(false);
-			btn[index].setSelected(true);
-			preIndex = index;
-
-		} else if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("personal")) {
-			fl1.setVisibility(View.GONE);
-			fl2.setVisibility(View.GONE);
-			fl3.setVisibility(View.GONE);
-			fl4.setVisibility(View.GONE);
-			fl5.setVisibility(View.GONE);
-
-			fl5.setVisibility(View.VISIBLE);
-			index = 4;
-			btn[preIndex].setSelected(false);
-			btn[index].setSelected(true);
-			preIndex = index;
-
+		// A flag extra of goods2frg opens the fourth tab (index 3), personal opens the fifth
+		// (index 4), sales opens the third (index 2) and index opens the first (index 0). Any
+		// other value, or no flag, leaves the first tab that beginTransaction showed. The
+		// fragments are not attached yet, so no page is refreshed here.
+		int tab = tabForFlag(getIntent().getStringExtra("flag"));
+		if (tab != -1) {
+			showTab(tab);
 		}
 		// The GoodsNum receiver updates the cart badge; the yyyy receiver switches to the third
 		// tab.
@@ -151,51 +129,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles the same flags as OnActCreate, plus index for the first tab, and also refreshes
-		// the page it shows: the cart is queried and its receiver registered again, or the fifth
-		// page's web view is updated. getIntent() is not replaced here, so it still returns the
-		// launching intent.
-		if (intent.getStringExtra("flag") != null && intent.getStringExtra("flag").equals("goods2frg")) {
-			fl1.setVisibility(View.GONE);
-			fl2.setVisibility(View.GONE);
-			fl3.setVisibility(View.GONE);
-			fl4.setVisibility(View.GONE);
-			fl5.setVisibility(View.GONE);
-
-			fl4.setVisibility(View.VISIBLE);
-			index = 3;
-			btn[preIndex].setSelected(false);
-			btn[index].setSelected(true);
-			preIndex = index;
+		// Handles the same flags as OnActCreate and also refreshes the page it shows: the cart is
+		// queried and its receiver registered again, or the fifth page's web view is updated. The
+		// sales and index tabs are shown with no refresh. getIntent() is not replaced here, so it
+		// still returns the launching intent.
+		int tab = tabForFlag(intent.getStringExtra("flag"));
+		if (tab == -1) {
+			return;
+		}
+		showTab(tab);
+		if (tab == 3) {
 			fragment4.QueryCart();
 			fragment4.registerRe();
-		} else if (intent.getStringExtra("flag") != null && intent.getStringExtra("flag").equals("personal")) {
-			fl1.setVisibility(View.GONE);
-			fl2.setVisibility(View.GONE);
-			fl3.setVisibility(View.GONE);
-			fl4.setVisibility(View.GONE);
-			fl5.setVisibility(View.GONE);
-
-			fl5.setVisibility(View.VISIBLE);
-			index = 4;
-			btn[preIndex].setSelected(false);
-			btn[index].setSelected(true);
-			preIndex = index;
+		} else if (tab == 4) {
 			fragment5.updataWebView();
-
-		} else if (intent.getStringExtra("flag") != null && intent.getStringExtra("flag").equals("index")) {
-			fl1.setVisibility(View.GONE);
-			fl2.setVisibility(View.GONE);
-			fl3.setVisibility(View.GONE);
-			fl4.setVisibility(View.GONE);
-			fl5.setVisibility(View.GONE);
-
-			fl1.setVisibility(View.VISIBLE);
-			index = 0;
-			btn[preIndex].setSelected(false);
-			btn[index].setSelected(true);
-			preIndex = index;
-
 		}
 	}
 
@@ -327,6 +274,65 @@
 		fl4.setVisibility(View.GONE);
 		fl5.setVisibility(View.GONE);
 		fl1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a flag extra to a tab index: goods2frg is the fourth tab (3), personal the fifth (4),
+	 * sales the third (2) and index the first (0). Null or any other value gives -1.
+	 */
+	private int tabForFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		if (flag.equals("goods2frg")) {
+			return 3;
+		}
+		if (flag.equals("personal")) {
+			return 4;
+		}
+		if (flag.equals("sales")) {
+			return 2;
+		}
+		if (flag.equals("index")) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides every layout, shows the one for tab (0 to 4, in the same order as btn), and moves the
+	 * selection from btn[preIndex] to btn[tab], recording tab in index and preIndex.
+	 */
+	private void showTab(int tab) {
+		fl1.setVisibility(View.GONE);
+		fl2.setVisibility(View.GONE);
+		fl3.setVisibility(View.GONE);
+		fl4.setVisibility(View.GONE);
+		fl5.setVisibility(View.GONE);
+
+		switch (tab) {
+		case 0:
+			fl1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			fl2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			fl3.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			fl4.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			fl5.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		index = tab;
+		btn[preIndex].setSelected(false);
+		btn[index].setSelected(true);
+		preIndex = index;
 	}
 
 	/**
@@ -459,23 +465,14 @@
 	}
 
 	/**
-	 * Switches to the third tab on a yyyy broadcast, in the same way a main_btn3 click does.
+	 * Switches to the third tab on a yyyy broadcast, in the same way a main_btn3 click or a sales
+	 * flag extra does.
 	 */
 	class MyRe extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			fl1.setVisibility(View.GONE);
-			fl2.setVisibility(View.GONE);
-			fl3.setVisibility(View.GONE);
-			fl4.setVisibility(View.GONE);
-			fl5.setVisibility(View.GONE);
-
-			fl3.setVisibility(View.VISIBLE);
-			index = 2;
-			btn[preIndex].setSelected(false);
-			btn[index].setSelected(true);
-			preIndex = index;
+			showTab(2);
 		}
 
 	}
